The OTP sheet's three moving rows (the OTP, resend and submit rows) are meant to slide as one group, but the binding only hands them out as three separate fields. Every caller has to shift or animate each one by hand, keep the three in step, and remember that any of them may be null when the layout lacks its id. The binding should let a caller move, slide and reset the whole group in one call, always in the same order, quietly passing over rows the layout does not have.

Today the constructor looks up firstMovingView by the otpLayout id and makes secondMovingView and thirdMovingView aliases of resendView and submitView. The file's own comments say these rows "slide as a group", yet the only thing the binding offers is three public fields. Any code that moves the group has to name all three, apply the same translation to each and start any animation on each. That is three nearly identical statements everywhere the sheet moves, and nothing keeps them in step.

Null is the second reason. The constructor's comment says findViewById returns null for an id the layout lacks and that the field then stays null for the binding's life. So a layout without otpLayout leaves firstMovingView null, and a caller that writes firstMovingView.setTranslationY(-48f) throws a NullPointerException. To be safe, every caller would have to null-check each row before moving it. That knowledge belongs where the lookups happen, not in each caller.

I want the binding to gather the rows once, in the constructor, and answer for them as a group. Right after thirdMovingView is assigned, the constructor builds an ordered list from firstMovingView, secondMovingView and thirdMovingView and leaves out any that is null. It wraps the list with Collections.unmodifiableList and keeps it in a private final field. The work has to come after the three assignments for the same reason the existing comment gives for the aliases: Java will not read a blank final field before it is assigned. Making the list once keeps the null handling in one place. Each group method then just walks the list.

On top of that list sit four public methods. getMovingViews returns the read-only list for callers that need the rows themselves. setMovingOffset puts the same translationY on every row at once. animateMovingOffset cancels any running slide on each row and then animates translationY to the target over the given number of milliseconds. resetMovingViews cancels any slide and puts each row back at translationY zero. All of it uses View and the ViewPropertyAnimator that View.animate returns, so the binding needs no new library, only the java.util imports for ArrayList, Collections and List.

One alternative the code suggests is to keep the three fields and make each caller loop over them. That only moves the duplication around and leaves the null checks with the callers. Another is to store the list in a public field. But the other public fields are final references to mutable views, and a public list would invite callers to add rows to it. An accessor that returns an unmodifiable view keeps the group fixed at what the layout gave. I also keep all three existing fields exactly as they are, since other code may rely on them. The aliasing stays too: moving the group through the binding moves resendView and submitView, because they are the same objects. The file's header already says so, and that is the point.

The aliasing does not create duplicates. secondMovingView and thirdMovingView point at resendView and submitView, and firstMovingView comes from its own id, otpLayout. The list therefore holds at most three distinct views, and no row gets its translation applied twice. The order is fixed as first, second, third, which matches how the fields are declared and how the comment names them: OTP, resend, submit.

For the animation I cancel before starting because ViewPropertyAnimator is per view. A new translationY target while an older slide is still running would otherwise compete with it. After the cancel, each row starts from wherever it currently sits. The rows of one call are set up in one pass, so they begin on the same frame. I pass the duration straight to setDuration rather than checking it myself, so a negative value fails there exactly as it would if the caller used the animator directly. All four methods touch views, so like the rest of the binding they have to be called on the main thread.

Two examples. First, a layout that has all three ids, and a call to setMovingOffset(-48f). Today the caller has to set -48 on firstMovingView, secondMovingView and thirdMovingView separately. With the new method all three rows, including resendView and submitView through the aliases, end up at translationY -48 from one call. Second, a layout with no otpLayout. firstMovingView is null, so getMovingViews returns a list of two views, resendView then submitView. setMovingOffset(-48f) moves those two and skips the missing row, where the hand-written version would throw on the first line. If none of the three ids exist, the list is empty and every group method does nothing.

Two comments have to be brought up to date. The file header describes the moving rows, so it gains a sentence saying the binding also keeps them as an ordered list and can shift, slide or reset them together. The field block gets a comment on the new private list, saying it holds only the rows that were found. The constructor's existing remark about ordering stays true and still explains why the list is built last. The other lookups, getRoot, and bind with its ClassCastException for a root that is not a LinearLayout are unchanged.

A test should inflate the sheet and check that getMovingViews returns exactly otpLayout's view, resendView and submitView, in that order, and that trying to change the list throws UnsupportedOperationException. It should call setMovingOffset and check that translationY matches on all three, and that resendView shows the same value through the alias. A second case should bind a root that lacks otpLayout and check that the list has two entries and that the offset methods still run. A last check should call resetMovingViews after animateMovingOffset and confirm that every row is back at zero.

@@ -3,7 +3,8 @@
  * and exposes them as final fields; bind is the only way to build it. The three moving views hold
  * rows that slide as a group. Only the first is looked up on its own, by the otpLayout id. The
  * second and third are the same objects as resendView and submitView, so changing one field also
- * changes what its alias points at.
+ * changes what its alias points at. The binding also keeps the moving rows it found as one ordered
+ * list and can shift, slide or reset them together, so callers need not handle the three one by one.
  */
 package in.dortarix.trident.databinding;
 
@@ -15,6 +16,10 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import in.dortarix.trident.R;
 
@@ -45,6 +50,8 @@
     public final View firstMovingView;
     public final View secondMovingView;
     public final View thirdMovingView;
+    /** The moving rows the layout actually holds, first to third, as one read-only list. */
+    private final List<View> movingViews;
 
     /**
      * Each lookup runs once, here. findViewById returns null for an id missing from the layout,
@@ -79,11 +86,54 @@
         firstMovingView = rootView.findViewById(R.id.otpLayout);
         secondMovingView = resendView;
         thirdMovingView = submitView;
+        // The group is built last, from the three fields, leaving out any row whose id is missing.
+        List<View> moving = new ArrayList<>(3);
+        for (View view : new View[] {firstMovingView, secondMovingView, thirdMovingView}) {
+            if (view != null) {
+                moving.add(view);
+            }
+        }
+        movingViews = Collections.unmodifiableList(moving);
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the moving rows that were found, in first-to-third order. A row whose id is missing
+     * from the layout is left out, so the list holds between zero and three views.
+     */
+    public List<View> getMovingViews() {
+        return movingViews;
+    }
+
+    /** Shifts every moving row vertically by the same offset, in pixels, at once. */
+    public void setMovingOffset(float offsetY) {
+        for (View view : movingViews) {
+            view.setTranslationY(offsetY);
+        }
+    }
+
+    /**
+     * Slides every moving row to the same vertical offset over durationMillis, starting them
+     * together. A slide already running on a row is cancelled first, so each row starts from
+     * wherever it currently sits.
+     */
+    public void animateMovingOffset(float offsetY, long durationMillis) {
+        for (View view : movingViews) {
+            view.animate().cancel();
+            view.animate().translationY(offsetY).setDuration(durationMillis);
+        }
+    }
+
+    /** Stops any slide in progress and puts every moving row back at its laid-out position. */
+    public void resetMovingViews() {
+        for (View view : movingViews) {
+            view.animate().cancel();
+            view.setTranslationY(0f);
+        }
     }
 
     /**
